The withdrawal confirmation can offer a negative or zero amount. When the miner's fee alone is larger than the available balance, the amount to send is lowered to balance minus fee. That can drop below zero, yet it is still shown and handed to the confirm callback as if it could be sent. The dialog should never show a negative figure, and it should refuse to confirm while nothing can actually be sent. The withdraw screen also has to build a new dialog whenever the fee estimate changes. The dialog should instead be able to refresh its figures in place.

Today all of the arithmetic runs in the constructor. It stores the requested amount in the `withdrawNum` field. If `balance` is below the requested amount plus `minersFee`, it replaces that field with `balance` minus `minersFee`. It then writes three formatted figures, each followed by the token name. The commit button's click handler later passes the field and the fee to the `ConfirmListener` and dismisses. Nothing bounds the lowered amount from below. The only check is that the sum exceeds the balance, and the subtraction that follows can produce any value down to minus the fee.

Take a balance of 0.3, a request of 1 and a fee of 0.5. The sum is 1.5, which is above 0.3, so the field becomes 0.3 − 0.5 = −0.2. The result view shows −0.2 in eight-decimal form, and pressing commit calls `onConfirm(-0.2, 0.5)`. The caller then either submits a nonsensical request or has to repeat the same check itself. The dialog is the one place that knows the amount was lowered, so the guard belongs here. If balance equals the fee, the result is exactly zero, and sending zero while still paying a fee is just as pointless.

I want two things. The amount actually sent should be clamped at zero so the dialog never displays a negative number. Confirmation should be possible only while that amount is above zero. I disable the commit button, and I also check again inside the click handler so the listener is never reached with a non-positive amount, even if the button's enabled state is bypassed. The handler returns early and leaves the dialog open. The user can read the figures and close it through the usual dismiss view.

The second need is refreshing. Creating a new popup for each fee estimate is wasteful. It also means the old one has to be dismissed and the new one shown at the right moment. The computation is already self-contained in the constructor. I move it into a public method, `updateAmounts(balance, withdrawNum, minersFee)`, and have the constructor call it. The constructor's signature and behaviour for valid inputs stay exactly as they are, so the existing `new WithdrawConfirmDialog(...)` call on the withdraw screen keeps compiling and keeps getting the same figures. To let the method format the figures later, the token name must be kept in a field. To toggle the button, the commit view must be kept too. I assign both where the constructor and `onCreatePopupView` already handle them.

The method still relies on `onCreatePopupView` having run before it, exactly as the constructor body already does. The base constructor inflates the layout and looks up the views before `super(context)` returns. Any later call from outside happens on a fully built dialog, so the view fields are set by then. The `tokenName` field is assigned before the constructor calls the new method, so the first formatting pass sees it.

I considered hiding the commit button instead of disabling it. I also considered putting a warning text in place of the result. Both would need new layout entries or would rewrite a label whose meaning the layout probably fixes. Disabling the existing button uses only what the dialog already has, and the result view showing zero already tells the user that nothing would arrive. I also considered leaving the negative value in the field and only blocking the click. That would keep a misleading figure on screen, so I clamp first and then decide the button state from the clamped field. That decision goes through a small public `canCommit()`, which callers can also use to avoid showing a dialog that cannot be confirmed.

On the edge cases: the comparison that triggers lowering is unchanged and strict, so a balance exactly equal to request plus fee still sends the full request. A request that is itself zero was previously confirmable. It now leaves the button disabled, since nothing would be sent. That is a deliberate difference callers will notice, along with the listener no longer firing for a negative amount. The fee view and the requested-amount view are untouched by the clamp. The requested-amount view still reads the method parameter rather than the field. I keep the comment explaining that, reworded because it now sits in the method rather than the constructor. The fee passed to the listener stays unchanged.

Several comments have to follow the code. The file header describes the constructor doing the writes and the lowering. It needs to mention the zero floor, the disabled commit and the refresh method. The note above the click handler says the fields are settled by the constructor. It becomes true only if it also names the refresh. The `onConfirm` documentation should promise the caller that the amount is always above zero.

A test should pin down a few cases. With a balance of 10, a request of 10 and a fee of 0.5, the sum is 10.5, so the amount becomes 9.5 both before and after this change, and the button stays enabled. With a balance of 0.3, a request of 1 and a fee of 0.5, the result view shows zero, the button is disabled and clicking does not invoke the listener. Balance equal to the fee should give zero and a disabled button. The test should then call `updateAmounts` on the same dialog with a balance of 2, a request of 1 and a fee of 0.5. That should re-enable the button and make the listener receive 1 and 0.5, which shows that refreshing fully recomputes from its inputs rather than reusing the earlier lowered value.

The change stays inside this dialog. The withdraw screen can adopt the refresh method whenever it re-estimates the fee, but it does not have to change anything today.

@@ -3,8 +3,9 @@
  * will actually be sent, each followed by the token name. The constructor writes to the three text
  * views right after super(context), so it relies on the base constructor having already run
  * onCreatePopupView to look them up. When the requested amount plus the fee exceeds the balance,
- * the amount sent is lowered to balance minus fee. The commit button passes that amount and the
- * fee to the ConfirmListener, then dismisses.
+ * the amount sent is lowered to balance minus fee, but never below zero. The figures can be
+ * recomputed later with updateAmounts. The commit button is enabled only while the amount sent is
+ * above zero; it then passes that amount and the fee to the ConfirmListener and dismisses.
  */
 package com.torviren.timespace.function.user.withdraw;
 
@@ -31,6 +32,11 @@
      */
     private double withdrawNum = 0;
     private double minersFee = 0;
+    /**
+     * Appended to every figure shown; kept so the figures can be refreshed later.
+     */
+    private String tokenName;
+    private View commitView;
 
     private ConfirmListener confirmListener;
     private View contentView;
@@ -38,17 +44,39 @@
     public WithdrawConfirmDialog(Context context, double balance, double withdrawNum, double minersFee, String tokenName, ConfirmListener listener) {
         super(context);
         this.confirmListener = listener;
+        this.tokenName = tokenName;
+        updateAmounts(balance, withdrawNum, minersFee);
+    }
+
+    /**
+     * Recomputes the amount sent from the given balance, requested amount and fee, refreshes the
+     * three figures and enables the commit button only when something can actually be sent. May be
+     * called while the dialog is showing, for instance after the fee has been re-estimated.
+     */
+    public void updateAmounts(double balance, double withdrawNum, double minersFee) {
         this.withdrawNum = withdrawNum;
         //提币+矿工费 > 可用币币：提币数 = 可用币币 - 矿工费
         if (balance < BigDecimalUtils.add(withdrawNum, minersFee).doubleValue()) {
             this.withdrawNum = BigDecimalUtils.subtract(balance, minersFee).doubleValue();
         }
+        // The fee alone may eat the whole balance; never offer a negative amount.
+        if (this.withdrawNum < 0) {
+            this.withdrawNum = 0;
+        }
         this.minersFee = minersFee;
-        // This reads the constructor parameter, so it shows the amount requested, while resultView
+        // This reads the parameter, so it shows the amount requested, while resultView
         // shows the possibly lowered field.
         withdrawNumView.setText(BigDecimalUtils.formatFixed(withdrawNum, 8).concat(tokenName));
         minersFeeView.setText(BigDecimalUtils.formatFixed(minersFee, 8).concat(tokenName));
         resultView.setText(BigDecimalUtils.formatFixed(this.withdrawNum, 8).concat(tokenName));
+        commitView.setEnabled(canCommit());
+    }
+
+    /**
+     * Whether the amount that would be sent is above zero.
+     */
+    public boolean canCommit() {
+        return withdrawNum > 0;
     }
 
     @Override
@@ -61,10 +89,15 @@
         contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.window_confirm_withdraw_token, null);
 
-        // The fields are read at click time, after the constructor has settled them.
-        contentView.findViewById(R.id.btnCommit).setOnClickListener(new DebouncedClickListener() {
+        // The fields are read at click time, after the constructor or updateAmounts has settled them.
+        commitView = contentView.findViewById(R.id.btnCommit);
+        commitView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Nothing can be sent when the fee swallows the balance; keep the dialog open.
+                if (!canCommit()) {
+                    return;
+                }
                 // The listener runs before dismiss() and may be null.
                 if (confirmListener != null) {
                     confirmListener.onConfirm(withdrawNum, minersFee);
@@ -90,7 +123,7 @@
 
     public interface ConfirmListener {
         /**
-         * Receives the possibly lowered amount and the unchanged fee.
+         * Receives the possibly lowered amount, always above zero, and the unchanged fee.
          */
         void onConfirm(double withdrawNum, double minersFee);
     }
